The rule object can only be read out as a map of its six codes. Filling one from such a map, for example one built from a request or copied from another rule, takes a set call per name. Callers need a single call that applies a whole map of name/value pairs. An extra name mapped to null should clear that extra value instead of throwing.

Today the object has two name-based entry points. One is `get` and `set`, which switch on the property name's hash code and fall back to `tempValueMap` for any other name. The other is `getFieldValues`, which builds a fresh `LinkedHashMap` of the six declared codes. Nothing goes the other way. A caller holding a map has to loop over it and call `set` for every entry. If the service layer wants to copy one rule into another, it has to repeat that loop wherever it is needed. The natural counterpart to `getFieldValues` is a method that takes a map and applies every entry through the existing `set`. That keeps the declared names on their setters and lets the other names go into the temp map exactly as single calls do now.

I prefer routing through `set` over writing six explicit `setXxx(map.get("..."))` lines. The explicit version would quietly drop unknown names, and it would turn a missing key into a null that wipes a field. Going through `set` only touches the names actually present in the map. It also stays in step with the switch if a field is ever added there.

The loop exposes a weakness in the `default` branch of `set`. `tempValueMap` is a `Hashtable`, so `put(propertyName, null)` throws `NullPointerException`. With a single call that is merely awkward. With a map it becomes a trap: a map such as {"pdCd": "P1", "memo": null} would set `pdCd` and then fail on "memo". The object would be left half-updated. So the default branch should treat a null value for an extra name as "remove this entry". That matches how a null passed for a declared name already clears that field through its setter. A non-null value is still put, so repeating a name still overwrites it.

Examples. Take a fresh object and call `set("memo", null)`. Today that throws `NullPointerException`. Afterwards it removes nothing, throws nothing, and `get("memo")` still returns null. Next, call the new bulk method with {"instCd": "001", "memo": "x"}. The result is `getInstCd()` returning "001" and `get("memo")` returning "x". `getFieldValues()` still lists only the six declared names, with "001" first.

The declared cases keep their `(String)` casts. A map that carries an Integer under "instCd" still throws `ClassCastException`, and any entries applied before it remain applied. I document that rather than change the cast behaviour. A null key still fails on `hashCode()`, as it does for `set`. Maps produced by `getFieldValues` never contain one. Passing `getFieldValues()` of a fresh object back in sets all six fields to null, which is a true round trip. The comment in the default branch claims that a null value throws, so it has to be rewritten. Tests should pin down four things: the round trip from `getFieldValues` back into a new instance, the storage of extra names, the removal of an extra name on null, and the `ClassCastException` for a non-String declared value.

@@ -131,10 +131,14 @@
 
 			default:
 				{
-					// Hashtable rejects null values, so set("memo", null) throws
-					// NullPointerException instead of storing or removing the entry; repeating a
+					// Hashtable rejects null values, so set("memo", null) removes the entry
+					// instead of storing it, just as a null clears a declared field; repeating a
 					// name overwrites the earlier value.
-					tempValueMap.put(propertyName, propertyVaule);
+					if( propertyVaule == null ) {
+						tempValueMap.remove(propertyName);
+					} else {
+						tempValueMap.put(propertyName, propertyVaule);
+					}
 				}
 				break;
 		}
@@ -153,4 +157,15 @@
 		map.put("pdCd", getPdCd());
 		return map;
 	}
+
+	/** data map 의 값으로 property 를 일괄 set */
+	public void setFieldValues(Map<String, ?> fieldValues) {
+		// Each entry goes through set, so declared names reach their setters (a non-String value
+		// still throws ClassCastException, leaving earlier entries applied) and other names land
+		// in tempValueMap; names absent from the map keep their current values, so the map from
+		// getFieldValues can be passed back to copy one rule into another.
+		for( Map.Entry<String, ?> entry : fieldValues.entrySet() ) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
 }
